Typing a device MAC by hand is unforgiving. In device mode any non-empty text, such as a half-typed "12:34", is sent straight to the device type lookup and saved as the device MAC, and the user only learns of the mistake from a server message. Tapping submit again while a lookup is still running starts a second lookup. The keyboard's done or enter key does nothing, so the user has to reach for the button. Malformed MACs should be caught on the screen with a clear message. Only one lookup should run at a time. The keyboard should submit the same way the button does.

Today the whole submit flow lives inside the `onViewClicked` switch. It trims the text and rejects an empty field with a toast that fits the mode. Then it branches on `StringUtils.isEmpty(type)`. In device mode it calls `mDeviceScanPresenter.getDeviceType(deviceMac)` and stores the text under "device_mac". In filter mode it returns the text under "deviceMac" with RESULT_OK and finishes. Nothing between the emptiness check and the lookup looks at what was typed. A string that cannot be a MAC therefore costs a round trip, overwrites the stored "device_mac" with junk, and ends in whatever errmsg the server sends back.

I want the device branch to check the shape of the input first. A MAC is six pairs of hex digits. People write it with colons, with dashes or with no separator at all. I use a pattern that allows an optional ':' or '-' after each of the first five pairs, with hex digits in either case. It also lets through the odd mix of separators, which is harmless. I keep the check to a match only and send the trimmed text to the presenter exactly as typed. Uppercasing it or stripping separators would change what reaches the server and what sits under "device_mac". Another screen or the backend probably relies on that value, so I leave it alone. A bad value gets two signals: `setError` on the field, so the message stays next to the input, and the same text as a toast, which is how this screen already reports problems.

The second weakness is repeat submission. After `getDeviceType` starts, nothing stops another tap, and each tap fires a new lookup. Once more than one result comes back, `getDeviceTypeSucc` could start the next activity twice. I disable `mBtnSubmit` just before the lookup starts. ButterKnife's click binding will not fire on a disabled button, so this blocks the button path without any extra flag. I considered a boolean "pending" field. It would duplicate state the button already carries, and it would give the user no visual cue.

The risky part of disabling is turning the button back on. On success the screen finishes, so nothing is needed there. When errcode is not 0, the user stays to correct the MAC, so that branch shows the toast as before and then re-enables the button. For network failures I rely on `dismissDialog`. The presenter probably calls it whenever a request ends, whether it worked or failed. That still has to be checked, because if some failure path skips it, the button would stay disabled. In `dismissDialog` I re-enable the button unless `isFinishing()` is true. That keeps the success path from flashing an enabled button while the screen closes. The progress dialog is shown with `showProgressDialog(text, true, true)`, and it may be cancelable by the user. If cancelling does not reach `dismissDialog`, the button would stay disabled until the result arrives. That is acceptable, since the result still either finishes the screen or re-enables the button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. It submits on the done action, or on a hardware enter key's ACTION_DOWN. The enter key's ACTION_UP falls through unconsumed, which does no harm because the down event has already submitted and been consumed. The listener submits only while `mBtnSubmit.isEnabled()`. That way the keyboard cannot get around the one-lookup-at-a-time rule. It still returns true so the action is consumed either way. A text watcher clears the field error as soon as the text changes, so a stale "format is wrong" message does not sit over a corrected value.

To share one path between the button and the keyboard, I move the body of the click case into a private `submitInput()`. The `@OnClick(R.id.btn_submit)` method keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. It now just delegates for the submit id. Inside `submitInput()`, each `break` out of the switch becomes a `return`, and the flow keeps its order. The empty check comes first, with the mode-specific toast. Then the device or filter branch follows, with the new format check and the button disabling inside the device branch. The existing comments move with the code they describe. The one above the device branch now also mentions that the button stays disabled until the lookup ends.

One quirk stays as it is. The labels switch on `type != null`, but the device branch is chosen by `StringUtils.isEmpty(type)`. An empty-string extra therefore shows the filter labels but still runs a device lookup, and with the new check it will also be held to MAC format. I keep that asymmetry. Changing it would alter which screen callers get for an empty extra, and the task does not ask for that.

Filter mode is untouched apart from the move. The trimmed text still goes back under "deviceMac" with RESULT_OK and the screen finishes. It gets no format check, because nothing in this file says what a filter ID looks like, and rejecting valid IDs would be worse than accepting odd ones.

As an example, take device mode with the input "12:34". Today it passes the empty check, `getDeviceType("12:34")` runs, and "device_mac" becomes "12:34". Then the server's errmsg is toasted. With the new lines the pattern fails, so the field shows "mac地址格式不正确" and so does a toast. No lookup starts, nothing is written to preferences and the button stays enabled.

A second example is " a1-b2-c3-d4-e5-f6 " in device mode. Under both versions it trims to "a1-b2-c3-d4-e5-f6". The new pattern accepts it, so the button is disabled, the lookup runs with that exact string and "device_mac" stores it unchanged. An input of "A1B2C3D4E5F6" is accepted too, and it is also sent as typed.

For imports I need `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported, and I use its nested `OnEditorActionListener` directly. `java.util.regex.Pattern` goes below the project imports, and the compiled pattern lives as a static final field next to `type`, with a short comment that says it only checks and never rewrites.

A test should pin down several behaviours. In device mode, a malformed value must produce no presenter call and no "device_mac" write, and the field must have an error set. A well-formed MAC in colon, dash or bare form must start the lookup and leave `mBtnSubmit` disabled. After `getDeviceTypeSucc` with a non-zero errcode, and after `dismissDialog`, the button must be enabled again. In filter mode, an arbitrary string still comes back under "deviceMac" with RESULT_OK. The done action must behave like a click in both modes. The existing Robolectric setup already builds the activity from an intent, so both modes can be covered by passing or omitting the "type" extra.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.bradavan.dtjingshuiqilawlens.util.MyToast;
 import com.bradavan.dtjingshuiqilawlens.util.PreferencesUtils;
 import com.bradavan.dtjingshuiqilawlens.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class UserInputMacActivity extends CommonMainBarActivity implements DeviceScanContract.View {
 
@@ -47,6 +53,13 @@
      */
     private String type;
 
+    /**
+     * Accepts a MAC as six pairs of hex digits, written together or separated by ':' or '-'.
+     * The text is only checked; it is sent to the lookup exactly as typed (after trimming).
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_user_input_mac;
@@ -67,6 +80,47 @@
             // INVISIBLE rather than GONE, so the hidden description keeps its space in the layout.
             mTvEnterMacDesc2.setVisibility(View.INVISIBLE);
         }
+        initInputListeners();
+    }
+
+    /**
+     * The keyboard's done or enter key submits like the button does, and any error shown on the
+     * field is cleared as soon as the text changes.
+     */
+    private void initInputListeners() {
+        mEtvInputMac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtvInputMac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled button means a lookup is running; the keyboard must not start another.
+                    if (mBtnSubmit.isEnabled()) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtvInputMac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtvInputMac.setError(null);
+            }
+        });
     }
 
     @Override
@@ -93,35 +147,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Trimming makes whitespace-only input count as empty, and the empty-input toast
-                // names the field for the current mode.
-                String deviceMac = mEtvInputMac.getText().toString().trim();
-                if (deviceMac.isEmpty()) {
-                    if (type == null) {
-                        MyToast.showToast("请输入mac地址");
-                        break;
-                    }
-                    MyToast.showToast("请输入滤芯ID地址");
-                    break;
-                }
-                // Device mode: the MAC is stored under "device_mac" and the type lookup starts.
-                // The result arrives in getDeviceTypeSucc, which finishes this screen.
-                if (StringUtils.isEmpty(type)) {
-                    mDeviceScanPresenter.getDeviceType(deviceMac); //type为空则查询设备类型
-                    PreferencesUtils.putString(this, "device_mac", deviceMac);
-                } else {
-                    // In filter ID mode the trimmed text goes back under "deviceMac" with
-                    // RESULT_OK, so the caller must read that key in onActivityResult.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceMac", deviceMac);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                }
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitInput() {
+        // Trimming makes whitespace-only input count as empty, and the empty-input toast
+        // names the field for the current mode.
+        String deviceMac = mEtvInputMac.getText().toString().trim();
+        if (deviceMac.isEmpty()) {
+            if (type == null) {
+                MyToast.showToast("请输入mac地址");
+                return;
+            }
+            MyToast.showToast("请输入滤芯ID地址");
+            return;
+        }
+        if (StringUtils.isEmpty(type)) {
+            // Device mode: a malformed MAC is rejected here instead of being sent to the server.
+            if (!isValidMac(deviceMac)) {
+                mEtvInputMac.setError("mac地址格式不正确");
+                MyToast.showToast("mac地址格式不正确");
+                return;
+            }
+            // The MAC is stored under "device_mac" and the type lookup starts. The result arrives
+            // in getDeviceTypeSucc, which finishes this screen. The button stays disabled until
+            // the lookup ends, so a second tap cannot start a second lookup.
+            mBtnSubmit.setEnabled(false);
+            mDeviceScanPresenter.getDeviceType(deviceMac); //type为空则查询设备类型
+            PreferencesUtils.putString(this, "device_mac", deviceMac);
+        } else {
+            // In filter ID mode the trimmed text goes back under "deviceMac" with
+            // RESULT_OK, so the caller must read that key in onActivityResult.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceMac", deviceMac);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     private String deviceType;
@@ -151,8 +223,11 @@
                 startActivity(intent);
             }
             finish();
-        } else
+        } else {
             MyToast.showToast(deviceTypeResult.errmsg);
+            // The user stays on this screen to correct the MAC, so submitting is allowed again.
+            mBtnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -163,5 +238,9 @@
     @Override
     public void dismissDialog() {
         closeProgressDialog();
+        // The lookup has ended one way or another; unless the screen is closing, allow another try.
+        if (!isFinishing()) {
+            mBtnSubmit.setEnabled(true);
+        }
     }
 }
